Risk personalizations in the report table can only be edited by double-clicking a row. Nothing on screen hints at that, and right-clicking a row offers nothing. Please give each row a context menu, opened with the platform's usual popup gesture, holding one entry, "Modifica personalizare risc". It should open the same editor, for the row under the pointer, and that row should become the selected one. The gesture should do nothing where there is no row. Double-click editing stays, but only for the left button, and the popup gesture must never open the editor directly.

Today the only way into the editor is mousePressed: it finds the bean for the pressed row and opens the dialog once getClickCount() reaches 2. mouseReleased is empty, and the header comment says outright that only mousePressed acts. So someone who does not already know about the double-click has no way to discover that a row can be edited, and the gesture most people try next, a right-click, has no effect.

There is a second oddity in the same condition: it looks at the click count and never at the button. Two quick presses of the right or middle button over a row open the editor just as two left presses do. That is harmless while nothing else listens to the right button, but it clashes with a context menu, because a quick double right-click could raise both the menu and the dialog. The two behaviours therefore have to be settled together.

The popup gesture differs by platform. Windows reports the popup trigger on release, while Linux and macOS normally report it on press. Testing for the right button in one handler would open the menu at the wrong moment somewhere, so I ask isPopupTrigger() in both mousePressed and mouseReleased and hand over to one shared method. Only one event of a given gesture should carry the trigger, so the menu should not open twice.

In mousePressed the trigger check comes first and returns. That matters on macOS, where a control-click can be a left-button press and a popup trigger at once; without the early return, its second press could still reach the double-click branch. For presses that are not triggers, I add SwingUtilities.isLeftMouseButton to the existing click-count condition. On Windows, where a right press is not yet the trigger, this is what keeps the second right press away from the editor.

Both paths must run exactly the same editing sequence, since the dialog, the save through updatePersonalization and the reload belong together. Copying them into a menu handler would invite drift. I put the sequence in a private Swing action that holds the bean: the menu takes it as its entry, and the double-click fires it with an ordinary ActionEvent. A plain private method would also work, but the menu would still need an action wrapped around it, so one action serves both with less code. The entry's label repeats the title the dialog already has, so the user sees the same wording twice.

The menu method resolves the row from the pointer, not from the current selection, because a right-click in a JTable does not normally move the selection. Editing whatever was selected earlier would be a nasty surprise. It then selects the pointed row, so the highlight agrees with what the entry will edit. This replaces a multiple selection with that single row, which I accept because the entry acts on one bean. When rowAtPoint gives -1, the method returns before touching the selection or building a menu.

The bean is fetched when the menu opens and kept by the action, so choosing the entry a moment later still edits the personalization the user pointed at and does not depend on the row index being looked up again. The lookup is the same getTableModel(report).getRow(row) call that the double-click uses, so both ways in agree on which bean belongs to a row.

Take a right double-click over row 3 on Windows. At present the second press has a click count of 2, passes the >= 2 test and opens the editor. Afterwards the release that carries the popup trigger selects row 3 and shows the menu, and the second press fails the button test. A left double-click over row 3 has count 2 and the left button, so it opens the editor as before, while a single left press with count 1 still does not.

The listener is attached to the report's table through addMouseListener with the same two constructor arguments, and neither that constructor nor the interface changes, so registration needs nothing new. The header comment does need correcting, since mousePressed is no longer the only handler that acts. Tests should pin down that a trigger on press and a trigger on release each open one menu, that a trigger off any row opens none and leaves the selection alone, and that count 2 opens the editor for the left button only.

@@ -1,7 +1,9 @@
 /*
- * Opens an edit dialog for the risk personalization under a double-clicked table row, saves the
- * edited bean through SsmService.updatePersonalization and reloads the report. Only mousePressed
- * acts; the panel gets a RiskCustomizationDialogCloser as its dialogInterface so it can dispose
+ * Opens an edit dialog for the risk personalization under a double-clicked table row, or from the
+ * row's context menu, saves the edited bean through SsmService.updatePersonalization and reloads
+ * the report. mousePressed handles the double-click; the context menu opens from mousePressed or
+ * mouseReleased, whichever carries the popup trigger on the current platform.
+ * The panel gets a RiskCustomizationDialogCloser as its dialogInterface so it can dispose
  * the dialog.
  */
 package unnamed;
@@ -10,11 +12,15 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.clienti.ClientPersJuridica;
 import ro.ixsanix.hrSSM.gui.SsmPersonalizareRiscuriReport;
@@ -40,10 +46,18 @@
   public final void mouseExited(MouseEvent mouseEvent) {}
 
   @Override
-  public final void mouseReleased(MouseEvent mouseEvent) {}
+  public final void mouseReleased(MouseEvent mouseEvent) {
+    if (mouseEvent.isPopupTrigger()) {
+      showContextMenu(mouseEvent);
+    }
+  }
 
   @Override
   public final void mousePressed(MouseEvent mouseEvent) {
+    if (mouseEvent.isPopupTrigger()) {
+      showContextMenu(mouseEvent);
+      return; // the popup gesture never counts towards a double-click
+    }
     // The source is cast to JTable, so this listener must be registered only on a JTable.
     JTable table = (JTable) mouseEvent.getSource();
     Point point = mouseEvent.getPoint();
@@ -54,8 +68,38 @@
     }
     RiskPersonalization bean = (RiskPersonalization) SsmPersonalizareRiscuriReport.getTableModel(report).getRow(row);
     // A single press (count 1) does nothing more; the second press of a double-click (count 2)
-    // opens the editor.
-    if (mouseEvent.getClickCount() >= 2) {
+    // with the left button opens the editor.
+    if (mouseEvent.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(mouseEvent)) {
+      new EditAction(bean).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+    }
+  }
+
+  private void showContextMenu(MouseEvent mouseEvent) {
+    JTable table = (JTable) mouseEvent.getSource();
+    int row = table.rowAtPoint(mouseEvent.getPoint());
+    if (row == -1) {
+      return; // no row to edit, so no menu
+    }
+    // Select the row so the user sees which one the menu acts on.
+    table.setRowSelectionInterval(row, row);
+    RiskPersonalization bean = (RiskPersonalization) SsmPersonalizareRiscuriReport.getTableModel(report).getRow(row);
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(new EditAction(bean));
+    menu.show(table, mouseEvent.getX(), mouseEvent.getY());
+  }
+
+  // Edits one risk personalization; shared by the double-click and the context menu.
+  private final class EditAction extends AbstractAction {
+
+    private final RiskPersonalization bean;
+
+    EditAction(RiskPersonalization bean) {
+      super("Modifica personalizare risc");
+      this.bean = bean;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent actionEvent) {
       RiskEditPanel panel = new RiskEditPanel(bean, (ClientPersJuridica) SsmPersonalizareRiscuriReport.getCriteria(report).get("Companie"));
       JDialog dialog = LoggerFactory$1.getJDialog(panel, SwingUtils.mainFrame, "Modifica personalizare risc", 2.0, true);
       panel.dialogInterface = new RiskCustomizationDialogCloser(dialog);
